The item search drops the serialized, flagA and sellable conditions whenever no text criteria are given. A filter that only asks for, say, non-serialized or sellable items quietly returns everything. The clause is also glued together with hard-coded leading ANDs. When the base clause is empty, the result starts with a dangling AND, which is invalid SQL.

Each condition should apply on its own merits: the flag filters with or without a text search, the text search as one grouped alternative, and the active conditions as before. The whole clause should be valid whether or not the base clause contributes anything.

Today buildWhere hides subFilter and active from the base builder, takes the base selection and its argument list, and then builds a search clause. That clause is built in one of two ways. With no criteria, or with criteria whose isEmpty() is true, it is a single space. Otherwise it starts from the literal "  AND ((", collects the text LIKE conditions joined with " OR ", and closes the text group with " )", or with "1 )" if no text field was set. It then appends the serialized, flagA and sellable conditions with " AND ", and closes with a final " )". The active conditions are appended afterwards, preceded by " AND " whenever needsAnd is true.

The first problem is that the three flag conditions live inside the else branch. The existing comment says so plainly. With a null or empty subFilter, serialized, flagA and sellable are read by nobody, and no bind value is added for them. A caller that sets only a flag, with no search text, therefore gets the base clause plus a trailing space and nothing else. The flags are fields of the detail filter, not of the search criteria, so tying them to the presence of search text is a coupling with no reason behind it.

The second problem is how the pieces are joined. needsAnd starts as true and is set to false only when baseClause and searchClause are both empty. searchClause is never empty: it is either " " or a string that begins with "  AND ((". So needsAnd is always true. An empty base clause produces a WHERE that begins with AND, both from the search clause's own prefix and from the " AND " placed before the active conditions. I expect the base builder usually returns something, but nothing in these lines guarantees it, and the code already tests for the empty case. It just tests it in a way that never fires.

Example one: the base clause is "item.live = 1" with no args. There are no criteria, serialized is false and active is null. Today the result is "item.live = 1 " followed by the space, and the args are empty, so serialized is ignored. After the change the result is "item.live = 1 AND composition != ?" with args ["0"], so only rows whose composition is not 0 are kept, as the flag asks.

Example two: the same base, criteria with only code "%cola%", serialized true, active true, and assuming table is item. Today the selection reads "item.live = 1  AND ((item.description LIKE ? ) AND composition != ? ) AND idDepartment IN (...) AND idCategory IN (...)". The args are ["%cola%", "1"]. After the change it reads "item.live = 1 AND (item.description LIKE ?) AND composition != ? AND idDepartment IN (...) AND idCategory IN (...)". The args are the same, in the same order. Apart from whitespace and one redundant pair of parentheses, the result is identical, so callers that pass text criteria today see no difference in matching rows.

The approach I want is to treat every extra condition as one self-contained term and collect the terms in a StringBuilder. A small private helper joins them with " AND " unless the builder is still empty. The text search becomes a single parenthesised term, "(" plus the OR-joined conditions plus ")". Each flag condition is its own term. The two active conditions are two more terms. Only at the end is the collected string attached to the base clause. If there are no terms, the base clause stands alone. If the base clause is blank after trimming, the terms stand alone. Otherwise the two are joined with " AND ". With this shape, no AND is written before knowing there is something on its left.

I considered keeping the existing string and just moving the flag blocks out of the else branch. That would mean inventing yet another prefix rule for the case where the text group is absent, and keeping the "1 )" placeholder and the forced hasCondition = true. Those exist only to make the hard-coded "  AND ((" opening valid. A term list removes the need for all three, and it fixes the needsAnd bug in the same stroke instead of patching it. The OR joining inside the text group stays as it is, driven by hasCondition, because that part was correct. The only change there is that condition now starts empty rather than with the AND prefix, and the first branch appends to it the same way the other branches do.

Bind order is the part that has to stay exactly right, because WhereClause carries the selection and the args separately. The base args come first, untouched, in the list the base clause returned. The text values are appended in branch order, code, barcode, shortCode twice, name, alias, reference, matching the OR conditions in the group. Then serialized, flagA and sellable follow in that order, matching their terms. The active terms bind nothing. Since the terms follow the base clause in the final string in exactly this sequence, every placeholder still lines up with its value.

There are a few edge cases to cover. If isEmpty() is false but none of the six text fields is set, hasCondition stays false and no text term is added. Today that case produces "((1 )", which is always true, so the outcome is the same. A null subFilter and an empty one still skip the text search entirely, and the cast is still applied only to a non-null subFilter. A baseClause made only of whitespace is treated as empty by the trim check, which is a little more forgiving than the old isEmpty test. I still assume baseClause is non-null, as the old code did when it called isEmpty() on it.

One visible difference for callers is the exact text of the selection. With nothing to add, the selection is now the base clause itself rather than the base clause plus a space. Elsewhere the spacing and parentheses change as shown above. The item list builder used by the workstation takes this query and passes the selection and args on, presumably to a query call. That should not care about whitespace, but it is worth checking that nothing there compares selection strings. The other deliberate difference is that flag filters now narrow results without search text. That is the point of the task.

The comments need attention. The comment on the cast says the flags are applied only in the else branch, which becomes false and has to be rewritten. The comments about the "1" placeholder, about hasCondition being forced true, and about the final parenthesis closing the one opened with the leading AND describe code that is going away. The explanatory comments on the serialized and sellable values stay, next to their terms. The class header needs to say that conditions are separate AND terms and that the flags apply with or without a text search. It should also keep the statement about bind values following placeholder order.

Tests should fix each case. No criteria with one flag set must yield the flag term and one bind value. Text criteria with flags must keep the OR group intact and separate from the ANDed flags. shortCode must bind its value twice in the right position. An empty base clause must give a selection that does not start with AND, both with and without active. active true with nothing else must add both department and category terms. Every test should also assert the args list, since the order of values is the contract between the two halves of the WhereClause.

The preamble that hides and restores subFilter and active stays exactly as it is, and so does the list handling: values still go into baseWhere.args itself. The new helper is private and static and only joins strings, so no public name changes. The constructor and the overridden signature are untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the item search WHERE clause on top of the base item repository. buildWhere hides the
- * search criteria and the active flag from the base builder, then appends a text search over item,
- * sku, barcode and tag values, the serialized, flagA and sellable flag conditions, and, when
- * active is true, conditions on live department, tax and category. Every new bind value goes into
- * the base clause's own argument list, in the same order as its placeholder in the final string.
+ * search criteria and the active flag from the base builder, then adds its own conditions as
+ * separate terms joined with AND: a text search over item, sku, barcode and tag values, the
+ * serialized, flagA and sellable flag conditions, which apply with or without a text search, and,
+ * when active is true, conditions on live department, tax and category. The terms are joined to
+ * the base clause with AND only when it holds a condition. Every new bind value goes into the base
+ * clause's own argument list, in the same order as its placeholder in the final string.
  */
 package app.db.query;
 
@@ -44,23 +46,21 @@
         // object is the same as it was on entry.
         itemDetailFilter.subFilter = itemSearchCriteria;
         itemDetailFilter.active = active;
-        boolean needsAnd = true;
-        String searchClause;
-        // A non-null subFilter must be an ItemCodeFilter, because it is cast here. With no
-        // criteria, or empty ones, the serialized, flagA and sellable conditions are not applied
-        // either, since they are only built in the else branch.
-        if (itemSearchCriteria == null || ((ItemCodeFilter) itemSearchCriteria).isEmpty()) {
-            searchClause = " ";
-        } else {
+        // Every condition added below is one complete term. The terms are joined with AND and
+        // appended to the base clause, so each of them applies whether or not the others are there.
+        StringBuilder terms = new StringBuilder();
+        // A non-null subFilter must be an ItemCodeFilter, because it is cast here. The text search
+        // is only built when the criteria are not empty; the flag conditions do not depend on it.
+        if (itemSearchCriteria != null && !((ItemCodeFilter) itemSearchCriteria).isEmpty()) {
             boolean hasCondition = false;
-            String condition = "  AND ((";
-            ItemCodeFilter itemCodeFilter = (ItemCodeFilter) itemDetailFilter.subFilter;
+            String condition = "";
+            ItemCodeFilter itemCodeFilter = (ItemCodeFilter) itemSearchCriteria;
             String table = this.table;
             if (itemCodeFilter.code != null) {
                 // Each text field becomes one LIKE condition, joined by OR. Each value is bound as
                 // given, so any wildcards must already be in it; shortCode binds its value twice,
                 // once for each of its two LIKE tests.
-                condition = android.support.v4.media.a_2.concat("  AND ((", table, ".description LIKE ?");
+                condition = androidx.appcompat.widget.c_2.concat(condition, table, ".description LIKE ?");
                 list.add(String.valueOf(itemCodeFilter.code));
                 hasCondition = true;
             }
@@ -111,59 +111,55 @@
                 list.add(String.valueOf(itemCodeFilter.reference));
                 hasCondition = true;
             }
-            // The text conditions are grouped so the flag conditions below apply to all of them.
-            condition = l_2.concat(condition, hasCondition ? " )" : "1 )");
-            // hasCondition is forced true because the group is never empty: when no text field was
-            // set it holds the constant 1, which is always true.
-            hasCondition = true;
-            if (itemDetailFilter.serialized != null) {
-                if (hasCondition) {
-                    // These flag conditions are joined with AND while the text ones use OR.
-                    condition = l_2.concat(condition, " AND ");
-                }
-                condition = l_2.concat(condition, "composition != ?");
-                // The stored column must differ from the bound 1 or 0: serialized true keeps rows
-                // whose composition is not 1.
-                list.add(String.valueOf(itemDetailFilter.serialized.booleanValue() ? 1 : 0));
-                hasCondition = true;
+            // The text conditions are grouped so that, joined by OR, they form a single term. When
+            // no text field is set there is nothing to group and no term is added.
+            if (hasCondition) {
+                appendTerm(terms, l_2.concat(l_2.concat("(", condition), ")"));
             }
-            if (itemDetailFilter.flagA != null) {
-                if (hasCondition) {
-                    condition = l_2.concat(condition, " AND ");
-                }
-                condition = l_2.concat(condition, "soldOnlyInComposition != ?");
-                list.add(String.valueOf(itemDetailFilter.flagA.booleanValue() ? 1 : 0));
-                hasCondition = true;
-            }
-            if (itemDetailFilter.sellable != null) {
-                if (hasCondition) {
-                    condition = l_2.concat(condition, " AND ");
-                }
-                condition = l_2.concat(condition, "menu != ?");
-                // For example, sellable true binds 1, so only rows whose menu is not 1 are kept.
-                list.add(String.valueOf(itemDetailFilter.sellable.booleanValue() ? 1 : 0));
-                hasCondition = true;
-            }
-            // The final parenthesis closes the one opened with the leading AND, so the text and
-            // flag conditions form a single unit.
-            searchClause = l_2.concat(condition, " )");
         }
-        if (baseClause.isEmpty() && searchClause.isEmpty()) {
-            needsAnd = false;
+        // The flag conditions are terms of their own, so they apply with or without a text search.
+        if (itemDetailFilter.serialized != null) {
+            // The stored column must differ from the bound 1 or 0: serialized true keeps rows
+            // whose composition is not 1.
+            appendTerm(terms, "composition != ?");
+            list.add(String.valueOf(itemDetailFilter.serialized.booleanValue() ? 1 : 0));
         }
-        String where = l_2.concat(baseClause, searchClause);
+        if (itemDetailFilter.flagA != null) {
+            appendTerm(terms, "soldOnlyInComposition != ?");
+            list.add(String.valueOf(itemDetailFilter.flagA.booleanValue() ? 1 : 0));
+        }
+        if (itemDetailFilter.sellable != null) {
+            // For example, sellable true binds 1, so only rows whose menu is not 1 are kept.
+            appendTerm(terms, "menu != ?");
+            list.add(String.valueOf(itemDetailFilter.sellable.booleanValue() ? 1 : 0));
+        }
         // Only a true active flag adds conditions: the item's department must be live with a live
         // tax, and its category must be live. These conditions use unqualified column names and
         // bind nothing.
         if (active != null && active.booleanValue()) {
-            if (needsAnd) {
-                where = l_2.concat(where, " AND ");
-            }
-            where = l_2.concat(l_2.concat(l_2.concat(where,
-                    "idDepartment IN ( SELECT id FROM department WHERE live = 1 AND idTax IN ( SELECT id FROM tax WHERE live = 1 ))"),
-                    " AND "), "idCategory IN ( SELECT id FROM category WHERE live = 1 )");
+            appendTerm(terms, "idDepartment IN ( SELECT id FROM department WHERE live = 1 AND idTax IN ( SELECT id FROM tax WHERE live = 1 ))");
+            appendTerm(terms, "idCategory IN ( SELECT id FROM category WHERE live = 1 )");
         }
-        // The argument list is the base list with the search values appended.
+        // The terms follow the base clause, and are joined to it with AND only when it holds a
+        // condition, so an empty base clause never leaves a dangling AND in front of them.
+        String where;
+        if (terms.length() == 0) {
+            where = baseClause;
+        } else if (baseClause.trim().isEmpty()) {
+            where = terms.toString();
+        } else {
+            where = l_2.concat(l_2.concat(baseClause, " AND "), terms.toString());
+        }
+        // The argument list is the base list with the search values appended, in the same order
+        // as the terms.
         return new WhereClause(where, list, 0);
     }
+
+    // Appends one term to the conditions built so far, joining it with AND when it is not the first.
+    private static void appendTerm(StringBuilder terms, String term) {
+        if (terms.length() > 0) {
+            terms.append(" AND ");
+        }
+        terms.append(term);
+    }
 }
